The DTH recharge screen builds the same long toast in several places, and when an SMS fails it shows the identical failure reason twice in a row. Toast handling should live in one place, and a failure should be reported once.

Right now every piece of user feedback on this screen repeats the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() chain. The click listener uses it to echo the assembled message. sendSms uses it for the success text. The catch block uses it twice, one call straight after the other, with the same reason string from ecash.smsFailure. The second call adds nothing. The user just sees the same long toast queued a second time. This looks like a copy-and-paste slip rather than something intended, and it is the kind of thing the repeated boilerplate invites.

I want one small private helper in the activity that takes the text and shows it as a long toast against the application context. All the toast sites will go through it. I'll keep it private and leave the name and parameter order of sendSms alone, because other parts of the program probably rely on sendSms(message, destination). I considered a shared static helper in ecash next to smsFailure. That would touch another class, though, and this screen's siblings probably each have their own toasts. A local method keeps the change contained. The anonymous click listener can call the private outer method directly, so the onClick body only gets shorter.

Most texts and their order stay exactly as they are. For code "C", number "12345" and amount "500", the listener still shows "C 12345 500" and then calls sendSms. A successful send still shows "Your sms has successfully sent!". The catch block still logs the stack trace after the toast, and it still never rethrows, which keeps the javadoc on sendSms accurate.

The one change a user will notice is on failure. Today a failure with reason text R produces two consecutive long toasts reading R. Afterwards it produces a single toast reading R. A test that forces sendTextMessage to throw should check that exactly one toast appears with the smsFailure reason, and that the success text never appears in that case.

@@ -39,7 +39,7 @@
                 // This has the same layout as the mobile message: code "C", number "12345" and
                 // amount "500" give "C 12345 500", and a missing extra appears as the text "null".
                 message=dthNetworkCode+" "+mobNumber+" "+amount;
-                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+                showLongToast(message);
                 sendSms(message,mobileNo);
             }
         });
@@ -52,16 +52,17 @@
     public void sendSms(String sms,String mobno){
         try { SmsManager smgr = SmsManager.getDefault();
             smgr.sendTextMessage(mobno,null,sms,null, null);
-            Toast.makeText(getApplicationContext(), "Your sms has successfully sent!",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("Your sms has successfully sent!");
         }
         catch(Exception ex) {
             String reason=ecash.smsFailure(mobno,ex);
-            Toast.makeText(getApplicationContext(),reason,
-                    Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(),reason,
-                    Toast.LENGTH_LONG).show();
+            showLongToast(reason);
             ex.printStackTrace(); }
     }
 
+    /** Shows the given text as a long toast against the application context. */
+    private void showLongToast(String text){
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+    }
+
 }
